The position that the structured text context reports can drift away from where the file is really being read. It happens after going back to an earlier position when later results are discarded, at the start of replaying the results, and after skipping a line break that is a lone CR. Line numbers then come out wrong, and a position saved at such a moment leads back to the wrong place. In all three cases the reported position should match the file pointer. A lone CR should count as one line break, like LF and CR LF.

The context keeps two notions of where it is: the pointer of the RandomAccessFile, and the ParsePosition in this.pos, which pairs a file offset with a line number. Parsers take the second one from getPosition, hand it back to setPosition later, and the transaction parser even compares it by identity to tell whether anything was consumed. So the two have to agree whenever a line boundary has been reached or restored. I find three places where they do not.

The most serious is rollback. setPosition assigns the requested position and then calls rollback, and for each result it removes, rollback overwrites this.pos with that result's own position. If the removed result starts exactly at the target, this is harmless. If it starts later, the reported position ends up ahead of the file pointer, which has already been moved to the target.

Take a file holding "a", LF, "b", LF, with a stored result at offset 2, line 1, and a return to offset 0, line 0. The result is removed, the pointer is at 0, but this.pos says offset 2, line 1. The next readLine returns "a" and reports line 2, because it adds one to the stale line number. Worse, a caller that saves the position before that read and returns to it afterwards lands on offset 2 and skips the first line. With rollback leaving this.pos alone, the position stays at offset 0, line 0, and reading "a" gives offset 2, line 1.

I could instead assign the target again at the end of rollback, but that would only repair damage done a few lines earlier. The caller has already said where it wants to be, so trimming results has no reason to touch the position. It also keeps the very object that was passed in, which suits the identity comparison. The development message about going back reads this.pos, so it now names the line actually returned to, rather than the line of whichever result was just dropped.

The second place is parseInit. It moves the pointer to 0 and restarts the result index, but leaves this.pos and the end-of-file flag as the first pass left them. After a first pass over three lines, the first line read in the replay is reported as line 4. Resetting the position to 0, 0 and clearing the flag makes it line 1. The stored results must stay as they are, since they are what the replay applies.

The third is skipCRLF. Its comment says that a lone CR leaves the pointer where it was, but the code takes cur again after reading the CR, so the seek lands just behind it. The CR is consumed while this.pos is not moved. With "ab", CR, "cd", after two bytes have been read from the start, skipCRLF leaves the pointer at 3 and the position at offset 0, line 0. Afterwards it should be offset 3, line 1.

There are two ways to settle that contradiction: put the pointer back before the CR as the comment claims, or count the CR as a line break. I choose the second. RandomAccessFile.readLine already ends a line at a lone CR, so both ways of reading then agree, and the pointer ends where it ends today, so the bytes that follow are read as before. Only the reported position changes, and the comment has to say so. A byte that is no line break must still be given back without moving to a new line.

Since readLine, LF, CR LF and now the lone CR all advance in the same way, I want that step written once; readLine's own result does not change. Tests should pin down the position after a rollback that drops a later result, both with and without exclude, the line number of the first line in a replay, and offset and line after skipCRLF for LF, CR LF, a lone CR before data, a CR as the last byte, and an ordinary byte.

@@ -135,6 +135,8 @@
 		// EOF is set only when the new position exactly equals the trimmed end.
 		this.isEOF = this.file.getFilePointer() == this.maxFilePos;
 		this.pos = pos;
+		// The rollback only trims the results; the position stays the one requested here, in
+		// step with the file pointer.
 		if( needRollback ) rollback(pos, exclude);
 	}
 
@@ -158,10 +160,13 @@
 	}
 
 	/**
-	 * Initialize the parse position
+	 * Initialize the parse position. The results are kept and can be applied again from the
+	 * first line.
 	 */
 	public void parseInit() throws Exception{
 		this.file.seek(0);
+		this.pos = new ParsePosition( 0, 0 );
+		this.isEOF = false;
 		this.resultPos = 0;
 	}
 	
@@ -229,8 +234,7 @@
 		// RandomAccessFile.readLine maps each byte to one char, so re-encoding as ISO8859_1 gets
 		// the raw bytes back for decoding in the real charset.
 		String line = new String(nextLine.getBytes("ISO8859_1"), this.charsetName);
-		this.pos = new ParsePosition( this.file.getFilePointer(), //
-				this.pos.getLinePosition() + 1 );
+		moveToNextLine();
 		if( this.log.isDevEnabled() )this.log.dev(
 				StructuredTextI18N.getString(
 						StructuredTextLocalKeys.MSG_READ_LINE,
@@ -257,25 +261,29 @@
 	}
 
 	/**
-	 * Consumes a single LF or CR LF and moves to the next line; a lone CR or any other byte leaves
-	 * the pointer where it was.
+	 * Makes the place that the file pointer has just reached the start of the next line.
+	 */
+	private void moveToNextLine() throws IOException{
+		this.pos = new ParsePosition( this.file.getFilePointer(), //
+				this.pos.getLinePosition() + 1 );
+	}
+
+	/**
+	 * Consumes a single LF, CR LF or lone CR and moves to the next line, as readLine does for the
+	 * same line breaks; any other byte leaves the pointer where it was.
 	 */
 	public void skipCRLF() throws Exception {
-		int c;
 		long cur = this.file.getFilePointer();
-		switch (c = read()) {
+		switch (read()) {
 		case 0X0A: //LF
-			this.pos = new ParsePosition( this.file.getFilePointer(), //
-					this.pos.getLinePosition() + 1 );
+			moveToNextLine();
 			break;
 		case 0X0D: //CR
 			cur = this.file.getFilePointer();
-			if( read() == 0X0A ){ // CR + LF ?
-				this.pos = new ParsePosition( this.file.getFilePointer(), //
-						this.pos.getLinePosition() + 1 );
-			}else{
+			if( read() != 0X0A ){ // lone CR: give back the byte after it
 				this.file.seek( cur );
 			}
+			moveToNextLine();
 			break;
 		default:
 			this.file.seek( cur );
@@ -308,7 +316,6 @@
 						StructuredTextLocalKeys.MSG_REMOVE_RESULT,
 						new Object[] { "" + (nResult - i + 1) }));
 				this.resultList.remove( nResult - i );
-				this.pos = result.getPosition();
 				if(this.log.isDevEnabled())
 					this.log.dev("Go Back to the line position " + this.pos.getLinePosition());
 			} else{
